The installed-apps chip row offers a chip for every package in its list, even when that app has been uninstalled since the list was built or has been disabled in the system settings. Such a chip looks like any other. Tapping it still hands the package to the home's actions and closes the sheet, so the user gets a failed launch with no explanation. Chips for apps that cannot be started should say why, for example "(not installed)" or "(disabled)" after the label, and a tap on them should do nothing. Chips for normal apps should look and behave as they do now.

Today the kind-14 content of i5 builds one chip per package name in the list. For each index it reads the package name and takes the Context from the composer. It starts the label as the package name and then tries `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel`. A `NameNotFoundException` is swallowed, and a comment says the package name "stands for it". Whatever the lookup yields, the chip is built the same way. The modifier chain receives `true` next to `onClick`, and `onClick` always calls `onItem.invoke(new AppPopupClick(packageName))` and then `onDismiss` when it is not null.

So the code already detects the missing app and then ignores what it learned. The catch block is the only place that knows the package is gone, and it records nothing. The chip stays tappable, and the tap sends an `AppPopupClick` for a package that cannot start. The sheet then closes, so the user loses the context as well. A second case is never looked at: `getApplicationInfo` with flags 0 still returns an `ApplicationInfo` for an app that is installed but switched off, and its `enabled` field is false. That app cannot be launched either, yet it gets an ordinary chip.

I want the lookup to leave behind a reason, not just a label. I will keep a `String status` that starts as null. The catch block sets it to "not installed". A successful lookup whose `info.enabled` is false sets it to "disabled". A final boolean `launchable` is then simply `status == null`. To read `enabled` I have to keep the `ApplicationInfo` in a local instead of passing it inline to `getApplicationLabel`, which means a new import of `android.content.pm.ApplicationInfo`. I will keep the two reason texts as private static final constants on the class, so the wording lives in one place.

`launchable` drives three things. First, it replaces the literal `true` passed alongside `onClick` into the clickable modifier; that boolean is probably the enabled flag. Second, `onClick` itself returns early when `launchable` is false, so no `AppPopupClick` is sent and the sheet stays open even if a click gets through. I add this guard because I only infer what the boolean argument means, and the guard makes the behaviour right either way. Third, the text handed to `ha4.b` becomes the label followed by the reason in brackets when the app cannot start. For a launchable app the text stays exactly `label.toString()`, as now.

I considered dropping such packages from the row altogether. That does not fit the structure: `items.size()` is passed to `items` before any item content runs, and the Context needed for the lookup only exists inside the item content. Filtering would mean resolving every package outside composition, where there is no Context. Hiding the chips would also quietly lose information the user may want, such as that an app they pinned is gone. A marked, inert chip keeps the count and the order of the list unchanged and explains itself. I also considered a dimmed text colour, but I only have `ACCENT_COLOR` and `CARD_COLOR` to work with here, and using the card colour for text would make the chip unreadable. So the reason goes into the words.

Two examples. Take "com.example.notes", installed and enabled with label "Notes". Today it shows "Notes", and a tap sends `AppPopupClick("com.example.notes")` and dismisses. Afterwards nothing about it changes. Now take "com.example.gone", which is no longer installed. Today the chip shows "com.example.gone", and a tap sends `AppPopupClick("com.example.gone")` and closes the sheet. Afterwards the chip shows "com.example.gone (not installed)", and a tap calls neither `onItem` nor `onDismiss`. A disabled app labelled "Notes" would show "Notes (disabled)" and behave the same way.

Edge cases. A null `onDismiss` is still handled as before for launchable chips; the new early return comes before that check, so it does not change it. If the lookup throws something other than `NameNotFoundException`, that still propagates, exactly as today. `status` is assigned in the try and in the catch, so it is not effectively final. Of the new locals, only `launchable`, which is declared final, is captured by the anonymous `Function0`, and `status` is read only in the item body for the text. The item callback contract does not change: launchable chips still produce the same `AppPopupClick` in the same order relative to `onDismiss`.

The header comment says the item "draws a clickable card-coloured chip", and the class comment describes every tap as handing the package to `onItem` and closing the sheet. Both become false for missing or disabled apps, so I will reword them. The comment above the lookup in the try block says the catch "leaves label as it was". It now also records the reason, so it needs mending too, as does the `label.toString()` comment above the text call.

A test should pin down three cases. An installed, enabled package yields its label as text and a working tap that invokes `onItem` and then `onDismiss`. A package for which the PackageManager throws `NameNotFoundException` yields "<package> (not installed)" and a tap that invokes neither callback. A package whose `ApplicationInfo.enabled` is false yields "<label> (disabled)" with the same inert tap. It should also check that `items.size()` is still what is passed to `items`, so the chip count never depends on installation state.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list scope by calling items with the list's size and an item content. That content
  * looks up the package at its index, resolves its label through the PackageManager of the current
- * Context, and draws a clickable card-coloured chip. The three constructor objects are cast to the
- * list, the item callback and the dismiss callback only when kind is 14, and any other kind
+ * Context, and draws a card-coloured chip. The chip can be clicked only for an app that is installed
+ * and enabled; for any other app the text adds the reason after the label and a tap does nothing.
+ * The three constructor objects are cast to the list, the item callback and the dismiss callback
+ * only when kind is 14, and any other kind
  * throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.List;
@@ -20,9 +23,15 @@
  * A lambda class with an int selector. Kind 14 is the content of the installed-apps chip row
  * (HomeActivityGuide.ChipList): one chip per app (a package name), labelled with the app's name; a
  * tap hands AppPopupClick(package) to onItem (the home's actions, which start the app) and closes
- * the sheet through onDismiss. MultiActionLambda2 keeps an instance as a request's key handler.
+ * the sheet through onDismiss. An app that is no longer installed, or is installed but disabled,
+ * still gets its chip, but the chip cannot be tapped and its text names the reason in brackets.
+ * MultiActionLambda2 keeps an instance as a request's key handler.
  */
 public final class i5 implements uc1 {
+    // Reasons shown in brackets after the label of a chip whose app cannot be started.
+    private static final String STATUS_NOT_INSTALLED = "not installed";
+    private static final String STATUS_DISABLED = "disabled";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -54,19 +63,33 @@
                 // label starts as the package name, so the chip still has text when the lookup
                 // below throws.
                 CharSequence label = packageName;
+                // status stays null for an app that can be started; otherwise it names why the
+                // chip cannot start it.
+                String status = null;
                 try {
                     PackageManager pm = context.getPackageManager();
                     // getApplicationInfo with flags 0 throws NameNotFoundException for a package
-                    // that is not installed, and the catch then leaves label as it was.
-                    label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+                    // that is not installed, and the catch then keeps the package name as label.
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    label = pm.getApplicationLabel(info);
+                    if (!info.enabled) {
+                        // installed but switched off in the system settings: it cannot start
+                        status = STATUS_DISABLED;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     // not installed any more: the package name stands for it
+                    status = STATUS_NOT_INSTALLED;
                 }
+                final boolean launchable = status == null;
                 // onItem runs before onDismiss, so the click is reported before the sheet closes.
-                // A null onDismiss skips only the closing step.
+                // A null onDismiss skips only the closing step. A chip whose app cannot start
+                // reports nothing and leaves the sheet open.
                 Function0<Unit> onClick = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        if (!launchable) {
+                            return Unit.INSTANCE;
+                        }
                         onItem.invoke(new AppPopupClick(packageName));
                         if (onDismiss != null) {
                             onDismiss.invoke();
@@ -75,10 +98,12 @@
                     }
                 };
                 xi2 chip = hg3.f0(14.0F, 8.0F, 0, rs1.t(he.A(rs1.u(ui2.a, rg3.a(16.0F)), HomeActivityGuide.CARD_COLOR, oe2.K),
-                        true, null, onClick, 6));
+                        launchable, null, onClick, 6));
                 // label.toString() turns the CharSequence from the PackageManager into the String
-                // that the text call takes.
-                ha4.b(label.toString(), chip, HomeActivityGuide.ACCENT_COLOR, 0L, null, null, 0L, null, null, 0L, 0,
+                // that the text call takes; a chip that cannot start its app adds the reason in
+                // brackets, e.g. "com.example.gone (not installed)".
+                String text = launchable ? label.toString() : label.toString() + " (" + status + ")";
+                ha4.b(text, chip, HomeActivityGuide.ACCENT_COLOR, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, c, 0, 0, 131064);
                 return Unit.INSTANCE;
             }
